The tests never check that restoring the default settings actually overwrites settings a player has stored. Every test depends on that in setUp. They also check clearing best times only on the level that is currently selected. We need cases showing that a reset brings the stored defaults back, and that clearing best times wipes every level's time, not just one.

The settings test reads defaults right after setUp has called `resetDefaultSettings`. It then writes custom values and reads them back through a fresh `LevelManager`. It never does the reverse: store custom values first, then reset. So nothing shows that `resetDefaultSettings` overwrites what is already stored. The first part of that test would pass just as well if nothing had ever been stored. That matters because the file's premise, that each test starts from the same stored state, rests on this call. A reset that only filled in missing keys would let values written by one test leak into the next.

The best-times test ends with `clearHighScores` followed by a single read on level1, the file currently set on `lvlmngr`. A clear that only removed the current level's entry would pass. But the method's name and its use in setUp say it clears every level's time. Level2 never gets a time in this test, so that is never checked.

For settings, I want a separate test rather than more lines in the existing one. It stores the same custom values the other test uses (3000, 0.3f, 10, true, false), calls `resetDefaultSettings`, and reads through a new `LevelManager` so the values come from storage. It then expects 2000, 0.1f, 35, false and true, the same defaults the existing test asserts. Today nothing exercises that order. With the new test, a reset that left 3000 in place would fail on screenSize.

For best times, I extend the existing test just before the clear. After the anonymous-subclass check on level1's 12.5, I switch to level2 and write 7.25f. I expect to read 7.25f there, and a fresh manager on level1 should still read 12.5. That pins down that a write on one level leaves the other alone. The test already shows a write on level1 leaves level2 empty, so this covers the opposite direction. Then `clearHighScores` runs while level2 is the current file. Level2 must read `Float.MAX_VALUE`, and after switching back to level1, so must level1. The original final assertion, level1 reading `Float.MAX_VALUE` after the clear, is still there in substance, only now it follows a clear issued while another level was selected, which is the stricter case.

The 7.25f value is below `Float.MAX_VALUE`, so even a manager that keeps only improving times would store it. The 7.25f read goes through `getHighScore` on the same instance that wrote the time. The existing read after `writeHighScore(-1)` already follows that pattern. No existing check is loosened. Both changes only add assertions, and setUp still resets everything before each test, so the new test's stored custom values cannot reach other tests.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void resettingSettingsOverwritesStoredOnesWithTheDefaults() {
+        Context c = new Context();
+        c.screenSize = 3000;
+        c.parallax = 0.3f;
+        c.speedBuffer = 10;
+        c.showTouchBoxes = true;
+        c.drawArrows = false;
+        lvlmngr.writeSettings(c);
+        lvlmngr.resetDefaultSettings();
+        // Read through a new LevelManager, so the defaults must have replaced the stored values.
+        Context back = new LevelManager().readSettings();
+        assertEquals(2000, back.screenSize, 0);
+        assertEquals(0.1f, back.parallax, 0);
+        assertEquals(35, back.speedBuffer);
+        assertFalse(back.showTouchBoxes);
+        assertTrue(back.drawArrows);
+    }
+
+    @Test
     public void bestTimesAreKeptPerLevelAndMissingOrNegativeOnesReadAsNone() {
         lvlmngr.setFile(Gdx.files.internal("levels/level1.json"));
         // A level with no stored time reads as Float.MAX_VALUE, so any real time counts as better.
@@ -140,7 +159,15 @@
         // An anonymous subclass sets the file in its initializer, so a fresh manager reads the
         // 12.5 that was stored.
         assertEquals(12.5f, new LevelManager() {{ setFile(Gdx.files.internal("levels/level1.json")); }}.getHighScore(), 0);
+        // A time stored for level2 is kept apart from level1's.
+        lvlmngr.setFile(Gdx.files.internal("levels/level2.json"));
+        lvlmngr.writeHighScore(7.25f);
+        assertEquals(7.25f, lvlmngr.getHighScore(), 0);
+        assertEquals(12.5f, new LevelManager() {{ setFile(Gdx.files.internal("levels/level1.json")); }}.getHighScore(), 0);
+        // Clearing removes the times of every level, not only the one that is set.
         lvlmngr.clearHighScores();
+        assertEquals(Float.MAX_VALUE, lvlmngr.getHighScore(), 0);
+        lvlmngr.setFile(Gdx.files.internal("levels/level1.json"));
         assertEquals(Float.MAX_VALUE, lvlmngr.getHighScore(), 0);
     }
 }
